The log-reporting channel advertises a single method, `cat`, yet it never looks at the method name it receives. A request with any other name is sent to the reporter and answered with `true`, and if reporting throws a runtime exception the caller gets no answer from the channel at all.

Only advertised methods should be reported. Every request should get exactly one answer: `true` when the report went through, and `false` when the name is unknown or reporting failed with a runtime exception, which should no longer escape. Otherwise the Flutter side cannot trust what it is told about its logs.

The handler method takes a method name, a map and a callback, and the name plays no part in what happens next. Once the redirect check has been passed, it goes directly to `reportLog(map, resultCallback)`. The comment above that call says as much: the name is not checked before reporting. Meanwhile `b` builds a list holding only `CAT`. So the class states one contract through `b` and follows a looser one when a request arrives.

Take a request named `flush` with a map holding one entry. Today that map goes to `ReportDispatcher.report`, and the callback then receives `true`. The caller believes a flush took place, while the log has gained an entry nobody meant to write. With the check in place, the same request never reaches the reporter and the callback receives `false`. A request named `cat` with the same map is forwarded exactly as it is now and still gets `true` when the report returns normally.

The second half of the problem sits in `reportLog`. The callback is called on the line after `ReportDispatcher.report(map)`, so it depends on that call returning. If the reporter throws a runtime exception for a `cat` request, control leaves before the callback is touched, and the exception travels up to whatever invoked the handler. Whether something further up turns that into a reply I would have to check, but this class should not depend on it. The callback carries a `Boolean`, and at present the only value it can ever carry is `true`, which makes it useless as a result.

For the name check I could compare with `CAT` directly, and for one method that would work. It would still leave two places to keep in step, the comparison and the list built in `b`, and their disagreement is precisely the fault I am fixing. I prefer one constant list of supported names that both places read, so a name added later is advertised and accepted together. `Collections.singletonList` suits that: it cannot be modified by accident, and its `contains` simply says no to a null name, so such a request follows the unknown-name path.

`b` currently hands out a new `ArrayList` on every call, and a caller may rely on being able to modify what it gets. Returning the shared constant would change that, since a singleton list rejects additions. So `b` keeps returning a fresh `ArrayList`, now copied from the constant. Its content is still the one entry `cat`, and altering the returned list has no effect on which names the handler accepts.

An unknown name needs an answer too. Returning quietly without touching the callback would trade a wrong answer for none, and a Flutter caller awaiting the result could be left waiting. Today every name gets an answer as long as the report returns, so I keep that property and send `false`. I considered throwing for an unknown name, but that would bring back the unanswered callback I am trying to remove. The callback is already used with a boolean here, so `false` needs nothing new from its type.

The method's own return value is a separate question. It is `false` today even after a successful report, and what the code that invokes the handler makes of it is something I would have to check before touching it. Switching to `true` for handled requests looks tempting, but it could change how requests are passed on, and nothing in this problem requires it. I leave it at `false` on both paths and reword the comment, because the outcome reaches the caller through the callback.

For the failing report I weighed a `finally` block against a catch. With `finally`, the callback would get `false` and the exception would still propagate, so an outer layer that turns exceptions into replies could answer a second time. Catching `RuntimeException` and answering `false` gives one answer. The cost is that the exception's detail is lost here, which I accept because the caller now learns of the failure. I do not catch `Error`: something like running out of memory should still surface, and in that case the callback stays uncalled as it does now.

The callback call has to stay outside the `try`. If it were inside and the callback itself threw, the catch would treat that as a failed report and a second answer would follow. Recording the result in a local variable and calling the callback once afterwards avoids that. The redirect checks at the top of the methods that have them stay first and untouched, so an active redirect still takes over before any of the new logic runs.

Tests should pin down four things. A `cat` request forwards the same map and yields a single `true`; a `flush` request and a null name never reach the reporter and yield a single `false`; a reporter that throws a runtime exception for `cat` yields a single `false` with nothing escaping; and `b` returns a modifiable list containing only `cat`, where adding `flush` to it does not make the handler accept `flush`. The program also adds a `LoganChannel` through its no-argument constructor and reads its static `changeQuickRedirect` field, and both must remain usable just as they are.

@@ -1,7 +1,8 @@
 /*
- * Passes the caller's request map straight to ReportDispatcher.report, then passes true to
- * resultCallback.a. The four-argument a ignores the method name, so every request routed here is
- * reported, and b lists only cat. Every method first lets a PatchProxy redirect in
+ * Passes the request map of a supported method straight to ReportDispatcher.report, then tells
+ * resultCallback.a whether the report went through. METHODS holds the supported names, only cat
+ * at present: b lists them, and the a that takes a method name answers false to any other name
+ * without reporting. Every method first lets a PatchProxy redirect in
  * changeQuickRedirect take over, and register adds a new instance to ServiceBridge.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
@@ -14,6 +15,7 @@
 import xservicekit.handler.e;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
      * logan日志上报
      */
     private static final String CAT = "cat";
+
+    /**
+     * 本Channel支持的方法名，对外声明的列表和收到请求时的校验都以此为准
+     */
+    private static final List<String> METHODS = Collections.singletonList(CAT);
 
 
     private static final String channelName = "Flutter-MethodChannel-Logan";
@@ -45,10 +52,15 @@
         if (PatchProxy.isSupport(new Object[]{method, map, resultCallback}, this, changeQuickRedirect, false, "199164007fc87971f455c24cac7049af", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{method, map, resultCallback}, this, changeQuickRedirect, false, "199164007fc87971f455c24cac7049af");
         }
-        // The method name is not checked before reporting.
+        // Only the names that b lists are reported. Any other name is answered with false, so the
+        // caller still gets a reply and can tell that nothing was reported.
+        if (!METHODS.contains(method)) {
+            resultCallback.a(false);
+            return false;
+        }
         reportLog(map, resultCallback);
-        // The value returned here is false whatever the method name, even though the report has
-        // already been made.
+        // The value returned here is false whatever the method name. The outcome of the request
+        // reaches the caller through resultCallback only.
         return false;
     }
 
@@ -57,11 +69,19 @@
             PatchProxy.accessDispatch(new Object[]{map, resultCallback}, this, changeQuickRedirect, false, "6e5b85337efae15b9d0bb8678b4e53bb");
             return;
         }
-        // The whole map is forwarded unchanged, and no keys are read or checked here.
-        ReportDispatcher.report(map);
-        // Reached only after report returns, so an exception in report leaves resultCallback
-        // uncalled.
-        resultCallback.a(true);
+        boolean reported;
+        try {
+            // The whole map is forwarded unchanged, and no keys are read or checked here.
+            ReportDispatcher.report(map);
+            reported = true;
+        } catch (RuntimeException ex) {
+            // The failure is handed to the caller as false instead of being thrown further, so
+            // that the request gets exactly one answer.
+            reported = false;
+        }
+        // Kept outside the try, so an exception thrown by the callback itself is not taken for a
+        // failed report and answered a second time.
+        resultCallback.a(reported);
     }
 
     @Override
@@ -79,10 +99,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b6aa59a6a49e7c733e927a51a9f59545", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b6aa59a6a49e7c733e927a51a9f59545");
         }
-        // A new single-entry list is built on each call.
-        List<String> list = new ArrayList<>();
-        list.add(CAT);
-        return list;
+        // A new copy is made on each call, so changing the returned list leaves METHODS alone.
+        return new ArrayList<>(METHODS);
     }
 
     public static void register() {
